Saving the server ports always rewrites both server.xml and the engine config, even when every port already has the requested value or the engine config has no inbox URL entry. Serializing and writing an unchanged document is the avoidable cost of each save, and it also replaces the file's layout and timestamp for nothing. A file should be written only when a value in it really changes; otherwise it stays exactly as it is on disk. Consequently a file that cannot be written no longer causes a failure when there is nothing to change. Real port changes must be saved as today.

Both update methods follow the same pattern: parse the file, set attribute values, serialize the whole document back. The last step is unconditional. In updateEngineConfig the saveDocument call sits after the null check on inboxNode, and its own comment admits that the file is rewritten with unchanged content when no InboxUrl entry is found. In updateServerConfig the save follows the connector loop with no question asked about whether anything in the loop made a difference.

The port editor section calls updateServerConfig and then updateEngineConfig, and the server wizard fragment calls both as well. Probably most of those calls carry ports that the files already hold, because a user who goes through the wizard or saves the editor rarely changes a port each time. So the common case is the one where all the output work is wasted, and that is the case worth making cheap.

The parse has to stay. The only way to know what the files hold is to read them, and remembering ports between calls would go wrong as soon as somebody edits server.xml by hand. What can go is everything after the comparison: opening the FileWriter, which truncates the file, and serializing the document into it. I make no claim about how much time this saves, only that the work does nothing useful when the values are equal.

The cause is that setValue gives no indication of whether the new value differs from the old one. I want one small private helper that compares first, sets the attribute only when needed, and reports whether it did. All four places that assign a port or a URL can then go through it, and each method decides about saving from what the helper returns. Repeating a comparison at each of the four places would work too, but it invites one of them to drift.

An alternative is to serialize into memory and compare the text with the file. That keeps the serialization cost, and it would report a difference whenever the serializer lays out the document differently from the person who wrote it. Comparing the attribute values answers the actual question, which is whether a port changes, and costs a string comparison per attribute.

For the engine config, take an InboxUrl value of http://localhost:8080/inbox and the port 8080. Today replaceFirst produces the same string, setValue stores it again, and the file is written. With the helper, the computed URL equals the current one, the helper returns false and the file is not opened for writing. With the port 8090 the computed URL is http://localhost:8090/inbox, the helper stores it and returns true, and the document is saved just as it is now.

The comparison is made on the complete result of replaceFirst, not by searching the URL for the port. That way the existing substitution keeps deciding what the new value is, and I only ask whether it had any effect. A URL such as http://localhost/inbox has no run of two or more digits, so the substitution returns it untouched; today that still leads to a write, and afterwards it does not. When the entry itself is missing, the method can simply return.

For server.xml, take a Server port of 8005, an AJP connector on 8009 and an HTTP connector on 8080. A call with exactly those ports currently sets three identical values and writes the file. In future the flag starts as false from the admin port and stays false through the loop, so nothing is written. If only the HTTP port is 8081, the first two comparisons return false, the third returns true, and the file is saved with that one difference.

The flag must be accumulated without short-circuiting. Writing changed = changed || updateValue(...) would skip the call once the flag is true, so a new admin port would silently prevent the connectors from being updated. The |= operator on booleans always evaluates its right-hand side, so every connector still receives its port whatever came before it. This is the easiest mistake to make here, and it deserves a test of its own.

Failure behaviour needs some care. A missing port or value attribute gives a null Attr, and today calling a method on it raises a NullPointerException. The helper calls getValue on the same null reference, so that still fails before any write, and in updateServerConfig the catch block still logs it. I compare as aAttr.getValue().equals(aValue), so a null port for a connector is simply unequal and is handed to setValue as before.

There are two effects that a caller could notice, and both follow from not writing. An unchanged file keeps its timestamp and its hand-made layout, where today it gets whatever the serializer produces. And a read-only file whose values already match no longer fails on opening the writer. I consider both desirable, and the Javadoc of the two methods should say that the file is written only on a change, since that is now part of what they promise. The comment about rewriting unchanged content becomes false and has to go.

Tests should write small files with deliberately odd spacing and compare the raw text before and after. Matching ports must leave both files identical character for character, as must an engine config without an InboxUrl entry. A single different port must be saved, checked separately for admin, AJP and HTTP. Finally, a call where all three ports differ must store all three, which pins down the accumulation of the flag, and an SSL connector without a protocol attribute must keep its port throughout.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Updates the port value in the inbox configuration in the engine config
-	 * file. All other entries are left untouched.
+	 * file. All other entries are left untouched. The file is only written when
+	 * the inbox URL really changes.
 	 * 
 	 * @param aEngineConfig
 	 * @param aPort
@@ -40,13 +41,16 @@
 		Document serverDoc = AeXmlUtil.toDoc(aEngineConfig, null);
 		Element inboxNode = (Element) AeXPathUtil.selectSingleNode(serverDoc.getDocumentElement(),
 				"//entry[@name='BPEL4PeopleManager']/entry[@name='InboxUrl']"); //$NON-NLS-1$
-		if (inboxNode != null) {
-			Attr urlAttr = inboxNode.getAttributeNode("value"); //$NON-NLS-1$
-			urlAttr.setValue(urlAttr.getValue().replaceFirst("[\\d]{2,}", aPort)); //$NON-NLS-1$
+		// Without an InboxUrl entry there is no port to update, so the file stays as it is.
+		if (inboxNode == null) {
+			return;
 		}
-		// Runs even when no InboxUrl entry was found, so the file is rewritten with unchanged
-		// content.
-		AeXMLParserBase.saveDocument(serverDoc, new FileWriter(aEngineConfig));
+
+		Attr urlAttr = inboxNode.getAttributeNode("value"); //$NON-NLS-1$
+		String newUrl = urlAttr.getValue().replaceFirst("[\\d]{2,}", aPort); //$NON-NLS-1$
+		if (updateValue(urlAttr, newUrl)) {
+			AeXMLParserBase.saveDocument(serverDoc, new FileWriter(aEngineConfig));
+		}
 	}
 
 	/**
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Update ports in the server.xml.
+	 * Update ports in the server.xml. The file is only written when at least one
+	 * of its ports really changes.
 	 * @param aServerConfig
 	 * @param aAJPPort
 	 * @param aHTTPPort
@@ -81,14 +86,14 @@
 
 			Element serverNode = (Element) AeXPathUtil.selectSingleNode(serverDoc, "/Server"); //$NON-NLS-1$
 			// The root Server element's port receives the admin port.
-			serverNode.getAttributeNode("port").setValue(aAdminPort); //$NON-NLS-1$
+			boolean changed = updateValue(serverNode.getAttributeNode("port"), aAdminPort); //$NON-NLS-1$
 			List<Element> connectorNodes = AeXPathUtil.selectNodes(serverDoc, "/Server/Service[@name='Catalina']/Connector"); //$NON-NLS-1$
 			for (Element node : connectorNodes) {
 				// Any connector with a protocol attribute gets the AJP port. This check comes
 				// first, so a connector that also has sslProtocol is still treated as AJP.
 				if (AeUtil.notNullOrEmpty(node.getAttribute("protocol"))) { //$NON-NLS-1$
-					Attr portAttr = node.getAttributeNode("port"); //$NON-NLS-1$
-					portAttr.setValue(aAJPPort);
+					// |= always evaluates the update, also when an earlier port has changed.
+					changed |= updateValue(node.getAttributeNode("port"), aAJPPort); //$NON-NLS-1$
 					continue;
 				}
 				// SSL connectors without a protocol attribute keep their port. Every remaining
@@ -97,14 +102,31 @@
 					continue;
 				}
 
-				Attr portAttr = node.getAttributeNode("port"); //$NON-NLS-1$
-				portAttr.setValue(aHTTPPort);
+				changed |= updateValue(node.getAttributeNode("port"), aHTTPPort); //$NON-NLS-1$
 			}
 			
-			AeXMLParserBase.saveDocument(serverDoc, new FileWriter(aServerConfig));
+			// Opening the writer truncates the file, so do it only when there is something to save.
+			if (changed) {
+				AeXMLParserBase.saveDocument(serverDoc, new FileWriter(aServerConfig));
+			}
 		} catch (Exception ex) {
 			// Any failure, including a parse error, is only logged. The caller gets no signal.
 			AevException.logError(ex);
 		}
 	}
+
+	/**
+	 * Sets the value of an attribute, unless the attribute already has that value.
+	 * 
+	 * @param aAttr
+	 * @param aValue
+	 * @return true if the value changed, so that the document has to be saved
+	 */
+	private static boolean updateValue(Attr aAttr, String aValue) {
+		if (aAttr.getValue().equals(aValue)) {
+			return false;
+		}
+		aAttr.setValue(aValue);
+		return true;
+	}
 }
